Item data responses from the Amazon store are only ever logged as a status and a request id. The background handler that reads the returned catalog is never started, so unavailable SKUs and item details are never reported. Item data responses should be handled the way purchase responses are.

`onPurchaseResponse` hands its response to `PurchaseAsyncTask` for background processing. `onItemDataResponse` does not do the same. It logs the request status and id inside an `App.SHOW_LOG` check and then returns. `ItemDataAsyncTask` walks the unavailable SKUs and the item catalog, but nothing ever executes it, so that code never runs. The javadoc even says the method "Only logs the response", which documents the gap instead of closing it.

The fix is to execute `ItemDataAsyncTask` with the response, mirroring `new PurchaseAsyncTask().execute(purchaseResponse)`. The task is marked as needing a background thread, and reading the item map per SKU belongs there. I considered processing the catalog inline in the observer callback, but the existing task and its comment make clear that this work is meant to be off the callback thread. I also correct the javadoc so it describes the dispatch.

Once the task actually runs, one more thing must change. Its `Log.v` calls are not gated on `App.SHOW_LOG`, unlike every other log call in the class. If I start the task without gating them, release builds would suddenly print the whole catalog. So I wrap the unavailable-SKU loop and the per-item log in `App.SHOW_LOG` checks. The switch itself still runs unconditionally, so any future catalog handling there is not tied to the log flag. The deliberate fall-through from `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` into `SUCCESSFUL` stays, because both cases need the available items.

Take a `SUCCESSFUL` response with two items while `App.SHOW_LOG` is true. Today it produces only the "onItemDataResponse recieved", status and request id lines. After the change, it also produces one "Item: ..." line per entry, two in total. With `SUCCESSFUL_WITH_UNAVAILABLE_SKUS` and one unavailable SKU, the result is one "Unavailable SKU:" line plus the item lines. When `App.SHOW_LOG` is false, nothing is printed either before or after. A test should pin that the task is executed for every item data response, and that no catalog lines appear when the log flag is off.

@@ -27,7 +27,8 @@
         }
 
         /**
-         * Called when the response to an item data request arrives. Only logs the response.
+         * Called when the response to an item data request arrives.
+         * The response is handed to a background task that reads the returned catalog.
          *
          * @param itemDataResponse A ItemDataResponse object that contains information including the request's
          * status.
@@ -39,6 +40,7 @@
         			Log.v(TAG, "ItemDataRequestStatus" + itemDataResponse.getItemDataRequestStatus());
         			Log.v(TAG, "ItemDataRequestId" + itemDataResponse.getRequestId());
         		}
+        		new ItemDataAsyncTask().execute(itemDataResponse);
         }
 
         /**
@@ -67,8 +69,10 @@
         			switch (response.getItemDataRequestStatus()) {
         			case SUCCESSFUL_WITH_UNAVAILABLE_SKUS:
         				// Skus that you can not purchased will be here.
-        				for (final String s : response.getUnavailableSkus()) {
-        					Log.v(TAG, "Unavailable SKU:" + s);
+        				if ( App.SHOW_LOG ) {
+        					for (final String s : response.getUnavailableSkus()) {
+        						Log.v(TAG, "Unavailable SKU:" + s);
+        					}
         				}
         			case SUCCESSFUL:
         		                final Map<String, Item> catalog = response.getItemData();
@@ -76,7 +80,9 @@
         		                for ( final String sku : catalog.keySet() ) {
         		                    	final Item i = catalog.get(sku);
 
-        		                    	Log.v(TAG, String.format("Item: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n", i.getTitle(), i.getItemType(), i.getSku(), i.getPrice(), i.getDescription()));
+        		                    	if ( App.SHOW_LOG ) {
+        		                    		Log.v(TAG, String.format("Item: %s\n Type: %s\n SKU: %s\n Price: %s\n Description: %s\n", i.getTitle(), i.getItemType(), i.getSku(), i.getPrice(), i.getDescription()));
+        		                    	}
         		                    	
         		                }
         		                break;
